The code check in ishaveCode is a single thirty-clause chain of `code.equals(context.getString(...))` calls. It is hard to read and easy to get wrong: adding or removing a square code means editing the middle of one long boolean expression. The set of recognised codes should be listed in one plain place, with the same matching behaviour as today.

ishaveCode answers one question: is the given code one of the squares_* string resources? It answers it with one `if` whose condition joins thirty `code.equals(context.getString(R.string.squares_...))` clauses with `||`. If the condition holds it returns true, and otherwise it falls through to `return false`. The comparison logic is identical in every clause. Only the resource id changes. So the expression repeats the same call thirty times, and the actual data, the list of recognised codes, is buried inside it. Adding a new square means threading one more `||` line into the middle of the condition and keeping the parentheses balanced on the last line. Nothing in the shape of the code stops a clause from being duplicated or dropped.

The clearer idiom is to keep the resource ids in a static `int[]` table and walk it with an enhanced for loop. The loop returns true on the first id whose string equals the code and returns false after the loop. R.string values are ints, so a static final array of them works whether or not the resources come from a library module.

A switch would not help here. The strings are resolved from the Context at runtime, so they cannot be case labels. I also prefer not to build a HashSet of strings. That would mean caching resolved strings across locale or configuration changes, and it would change when getString is called. The table keeps the call on the instance's context at the moment of each check, just as now.

Behaviour must not move. The order of the table follows the order of the clauses exactly, so getString is called for the same ids in the same sequence. It also stops at the same first match, because `||` short-circuits and the loop returns early. A null code still throws NullPointerException, now on the first `code.equals` in the loop instead of the first clause. The comment above the check already describes thirty squares_* resources and a case-sensitive match. That stays true because the table holds thirty entries, which I count in six rows of five.

Two callers rely on this. In one, ClientWelcome uses the result to decide routing. In the other, LoginThread negates it alongside an empty `webloadurl`. Neither call changes. A test should pin down three cases.

- Passing the string of R.string.squares_ycbl, the last entry, yields true. Before the change that takes the final `||` clause, and after it takes the last loop iteration.
- A near miss such as the squares_wdgz string with different letter case yields false in both versions.
- An empty string yields false in both versions.

For example, if code equals the string behind R.string.squares_txl, the old code evaluates three clauses and returns true. The new loop compares the first three ids and returns true on the third.

@@ -46,6 +46,18 @@
 	 */
 	private Context context; 
 	
+	/**
+	 * 可识别的方块编码资源，ishaveCode 按此顺序逐一比较
+	 */
+	private static final int[] SQUARE_CODE_IDS = {
+		R.string.squares_wdgz, R.string.squares_wdxx, R.string.squares_txl, R.string.squares_tzgg, R.string.squares_wdbx,
+		R.string.squares_wdrl, R.string.squares_hys, R.string.squares_wdcj, R.string.squares_wdpy, R.string.squares_bzzy,
+		R.string.squares_wdkb, R.string.squares_spkq, R.string.squares_kfkt, R.string.squares_gwlz, R.string.squares_bxbl,
+		R.string.squares_qjsq, R.string.squares_qjbl, R.string.squares_xxhd, R.string.squares_cgsq, R.string.squares_cgbl,
+		R.string.squares_wdxc, R.string.squares_qtsq, R.string.squares_sqbl, R.string.squares_wdsp, R.string.squares_wpsl,
+		R.string.squares_wpbl, R.string.squares_ccsq, R.string.squares_ccbl, R.string.squares_ycsq, R.string.squares_ycbl
+	};
+	
 	public LoginBLL(Context _context) {
 		context=_context;
 	}
@@ -58,38 +70,11 @@
 	public boolean ishaveCode(String code) {
 		// True only when code exactly equals one of the thirty squares_* string resources; the
 		// match is case-sensitive and a null code throws NullPointerException.
-		if (code.equals(context.getString(R.string.squares_wdgz)) 
-				||code.equals(context.getString(R.string.squares_wdxx)) 
-				||code.equals(context.getString(R.string.squares_txl)) 
-				||code.equals(context.getString(R.string.squares_tzgg)) 
-				||code.equals(context.getString(R.string.squares_wdbx)) 
-				||code.equals(context.getString(R.string.squares_wdrl)) 
-				||code.equals(context.getString(R.string.squares_hys)) 
-				||code.equals(context.getString(R.string.squares_wdcj)) 
-				||code.equals(context.getString(R.string.squares_wdpy))
-				||code.equals(context.getString(R.string.squares_bzzy))
-				||code.equals(context.getString(R.string.squares_wdkb))
-				||code.equals(context.getString(R.string.squares_spkq))
-				||code.equals(context.getString(R.string.squares_kfkt))
-				||code.equals(context.getString(R.string.squares_gwlz))
-				||code.equals(context.getString(R.string.squares_bxbl))
-				||code.equals(context.getString(R.string.squares_qjsq))
-				||code.equals(context.getString(R.string.squares_qjbl))
-				||code.equals(context.getString(R.string.squares_xxhd))
-				||code.equals(context.getString(R.string.squares_cgsq))
-				||code.equals(context.getString(R.string.squares_cgbl))
-				||code.equals(context.getString(R.string.squares_wdxc))
-				||code.equals(context.getString(R.string.squares_qtsq))
-				||code.equals(context.getString(R.string.squares_sqbl))
-				||code.equals(context.getString(R.string.squares_wdsp))
-				||code.equals(context.getString(R.string.squares_wpsl))
-				||code.equals(context.getString(R.string.squares_wpbl))
-				||code.equals(context.getString(R.string.squares_ccsq))
-				||code.equals(context.getString(R.string.squares_ccbl))
-				||code.equals(context.getString(R.string.squares_ycsq))
-				||code.equals(context.getString(R.string.squares_ycbl))) {
-			return true;
-		} 
+		for (int id : SQUARE_CODE_IDS) {
+			if (code.equals(context.getString(id))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
